The trim tests never check that the frames of the source video survive, whether the trim succeeds or fails on full storage. The failing case also doesn't check that the copy stays out of the gallery's media list. Trimming must never cost users their original, so both should be pinned down.

At its end, the successful trim test looks up the saved copy in MediaDatabase and checks that it is a video of the expected length. The full-storage test ends by checking that VID_0001_cut.mp4 does not exist and that the cut-failed text is the latest toast. Neither ending says anything about the frames of the video being trimmed. A cleanup that removed the wrong file after a failed stop would pass the full-storage assertions, and so would a copy that is gone from disk but still has a record in the gallery.

I want one check that both tests share, reading the source back with MediaExtractor and comparing it with the fixed frame layout: FRAMES samples, frame i being 8 + i % 5 bytes of value i at i * FRAME_US. Comparing the file's bytes before and after would also work, but each test would then need a snapshot taken before saving. The layout is already predictable, so a check that takes only the file is simpler to call. It also reports the first wrong frame instead of a bare byte offset.

The last frame, 119, should read as 12 bytes of value 119 at 11 900 000 µs, and after it the track index should be -1, so both missing and extra frames are caught. Suppose the failure path deletes VID_0001.mp4 as well as the copy: the present full-storage assertions still hold, while the new check cannot read 120 samples from the source and the test fails. If the source were shortened to 73 frames, the check would stop at frame 73, where 11 bytes are expected and no sample is left.

For the failed copy I also expect findByPath to give null for its path. The success test treats a non-null result as being listed, so null is probably what an unknown path returns, though that still has to be checked against MediaDatabase. The existing assertions on the missing file and the toast stay as strict as they are, and only the comment above them needs to cover the wider expectation.

@@ -308,6 +308,22 @@
         assertTrue(listed.isVideo());
         // The listed length counts whole kept frames: frames 30 to 72 are 43 × 100 ms = 4 300 ms.
         assertEquals((last - first + 1) * FRAME_US / 1000, listed.getDuration());
+        assertSourceIntact(video);
+    }
+
+    /** The trimmed video itself still holds all the frames that addVideo wrote, and no more. */
+    static void assertSourceIntact(File video) throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(video.getPath());
+        extractor.selectTrack(0);
+        ByteBuffer sample = ByteBuffer.allocate(64);
+        for (int i = 0; i < FRAMES; i++, extractor.advance()) {
+            assertEquals(8 + i % 5, extractor.readSampleData(sample, 0));
+            assertEquals((byte) i, sample.get(0));
+            assertEquals(i * FRAME_US, extractor.getSampleTime());
+        }
+        assertEquals(-1, extractor.getSampleTrackIndex());
+        extractor.release();
     }
 
     /** The phone's storage fills up while a trimmed copy is finished: its muxer fails at stop. */
@@ -348,9 +364,12 @@
         View nameDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(nameDialog, EditText.class, null).setText("VID_0001_cut");
         AppStart.tap(find(nameDialog, TextView.class, cut.getString(android.R.string.ok)));
-        // The failed copy must not be left on storage, and the cut-failed string must be the
-        // latest toast.
-        assertFalse(new File(video.getParentFile(), "VID_0001_cut.mp4").exists());
+        // The failed copy must be neither left on storage nor listed, the source must keep its
+        // frames, and the cut-failed string must be the latest toast.
+        File failed = new File(video.getParentFile(), "VID_0001_cut.mp4");
+        assertFalse(failed.exists());
+        assertNull("the failed copy is listed", MediaDatabase.getInstance().findByPath(failed.getPath()));
+        assertSourceIntact(video);
         assertEquals(cut.getString(app.ids.StringIds.cutFailed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
